The display order of a comment list is fixed when the list is built. A page that wants to let the reader flip between oldest first and newest first has to build a second list for the same folder and load the comments again. Let a page change the order of an existing list, and ask which order is in force. The comments already loaded should stay, and comments still uploading should move to the matching end. Each returned list must follow one order throughout. Pages that never switch must get what they get today.

The order of what getList returns hangs on one private field, UIlistDesc. When it is false, the loaded comments come out reversed and the uploads go at the end; when it is true, the loaded order is kept and each upload is inserted at index 0. The field is private and has no accessor beside it, so a page can choose an order only through the boolean it passes when it creates the list. Some callers pass false and others pass true, so both orders are in real use, but no page can move from one to the other on the same list.

That is awkward because the order is purely a matter of presentation. The class already keeps isDesc on the base list true and says that UIlistDesc affects only the order getList returns. Nothing about the loaded data depends on the choice, yet changing it today means a new CommentList, a new query and probably a visible reload. Whatever had been loaded into the first list would have to be fetched again just to be read from the other end.

So I make the field changeable on the live object, with a setter and a matching getter. The getter matters because a page with a sort button has to draw the current state, and keeping its own copy of the flag invites the two to drift apart. I keep the existing field name in both, since the file's comments already use that term. The constructors keep their signatures, and the field still starts as false until something sets it, so a page that never calls the setter gets the same result from getList.

Another way would be to let getList take the order as an argument. I decide against it because pages call getList from more than one spot, and each of them would have to carry the same choice. Order as state of the list means one call switches every later read. Flipping isDesc is not an option either: it belongs to the base list and probably steers how comments are fetched, which is exactly what should not be disturbed.

Making the field changeable does create one new hazard. getList tests UIlistDesc once for the loaded comments and again for every upload. While the value is only chosen at construction that is harmless, but a switch arriving between those tests would mix the two orders in one result. I therefore read the field once into a local at the top of getList and use the local in both tests. The field becomes volatile so that a switch made on one thread is seen by a later getList on another.

I could instead make the setter synchronized, since getList already is. Then a tap on a sort button would have to wait for any getList in progress, including its pass over the uploads. A volatile field with a single read gives the same consistency for one result without that wait, and the setter only stores a value, so there is no check-then-act step that needs a lock.

Take loaded comments c3, c2, c1 in that stored order and uploads u1, u2. A list created with false returns c1, c2, c3, u1, u2 now, and that list can never return anything else. With the new setter called with true, the next getList on the same object gives u2, u1, c3, c2, c1, the exact mirror. Without the local copy, a switch landing just after the loaded comments were added would give u2, u1, c1, c2, c3, which is neither order.

The setter does not redraw anything, and an ArrayList already handed out keeps its old order, so the page must call getList again; I say so in its comment. When listIsLocked is true the loaded comments are left out as before, and the uploads alone follow the chosen order. A test should pin the two sequences above on one instance, switch back to false and expect the first sequence again, check that the getter follows each switch, and confirm that an untouched list keeps the order it was created with.

@@ -2,7 +2,8 @@
  * Loads and presents the comments stored in one comment folder, whose path is the space's comment
  * root plus a folder ID. The constructor queries containers with that parentURI, and each result
  * is wrapped as a Comment that shares this list's UnionGlobalData. getList merges the loaded
- * comments with those still uploading under the same path, in the order chosen by UIlistDesc.
+ * comments with those still uploading under the same path, in the order chosen by UIlistDesc,
+ * which setUIlistDesc can switch on a live list without a new query.
  * deleteComment removes a comment from the in-memory list, and setWedoCurrent posts the folder URI
  * and a title to a forum endpoint on a background thread.
  */
@@ -46,9 +47,27 @@
 
     /**
      * When false, getList reverses the loaded order and appends uploads at the end; when true, it
-     * keeps the loaded order and puts uploads at the front.
+     * keeps the loaded order and puts uploads at the front. It can be switched at any time with
+     * setUIlistDesc, and is volatile so that a getList on another thread sees the switch.
      */
-    private boolean UIlistDesc = false;//false逆序
+    private volatile boolean UIlistDesc = false;//false逆序
+
+    /**
+     * Tells which order the next getList uses, with the same meaning as in setUIlistDesc.
+     */
+    public boolean isUIlistDesc() {
+        return UIlistDesc;
+    }
+
+    /**
+     * Switches the order getList returns. With false, the loaded comments are reversed and uploads
+     * come last; with true, the loaded order is kept and uploads come first.
+     * The loaded comments and the query are left alone. Lists that getList has already returned
+     * keep their order, so the caller has to call getList again to show the new one.
+     */
+    public void setUIlistDesc(boolean listDesc) {
+        UIlistDesc = listDesc;
+    }
 
     /**
      * Runs on the AquaPaas thread pool and returns at once, reporting nothing back. A request is
@@ -96,7 +115,8 @@
     /**
      * For space S and folder F, the query matches containers whose parentURI is S's comment root
      * path followed by F. isDesc on the base list is always true here, while UIlistDesc affects
-     * only the order getList returns.
+     * only the order getList returns. listDesc is the starting value of UIlistDesc, and
+     * setUIlistDesc can change it later.
      */
     public CommentList(UnionGlobalData unionGlobalData, aqua Aqua, String spaceID, String folderID, boolean listDesc) {
         super(Aqua);
@@ -146,9 +166,11 @@
     @Override
     public synchronized ArrayList<aquaObject> getList() {
         ArrayList<aquaObject> list = new ArrayList<aquaObject>();
+        // Read once, so that a switch during this call cannot mix both orders in one result.
+        boolean listDesc = UIlistDesc;
         if (!listIsLocked) {
             synchronized (_objectList) {
-                if (!UIlistDesc) {
+                if (!listDesc) {
                     for (int i = _objectList.size() - 1; i >= 0; i--)
                         list.add(_objectList.get(i));
                 } else {
@@ -162,7 +184,7 @@
         if (null != uploadComments && uploadComments.size() > 0) {
             for (int i = 0; i < uploadComments.size(); i++) {
                 ((Comment) uploadComments.get(i)).setUnionGlobalData(mUnionGlobalData);
-                if (!UIlistDesc) {
+                if (!listDesc) {
                     list.add(uploadComments.get(i));
                 } else {
                     list.add(0, uploadComments.get(i));
